The activity tests only check that the write-settings screen is requested when the op is errored, and that nothing is requested when it is allowed. An ignored op is also a refusal, and nothing checks that it gets the same request. The secure window, portrait lock and swallowed back press are only checked on the refused activity, so a version that applied them only when asking for settings would still pass. If no settings intent is started, the test fails with a bare null dereference. The request is also never shown to happen only once.

The first test builds a `MainActivity` with the write-settings op set to `MODE_ERRORED`. It checks that `FLAG_SECURE` is set on the window. It pops the next started activity, expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` with data `package:com.prirera.NewPort`, and expects the requested orientation to be `SCREEN_ORIENTATION_PORTRAIT`. It then checks the Adobe shared context and presses back. Finally it builds a second activity with the op at `MODE_ALLOWED` and asserts only that `getNextStartedActivity()` returns null.

That leaves three gaps. First, an app op has more than two states, and `MODE_IGNORED` is the other way an op can be refused. Nothing pins down that the activity treats ignored the same as errored. A check written as an equality with `MODE_ERRORED` would pass today while leaving ignored users without the prompt.

Second, the window and orientation checks and the back handling run only on the refused activity. The allowed activity is checked for the absence of a settings intent and nothing else. If `FLAG_SECURE`, the portrait lock or the back override were set up only on the code path that asks for settings, every current assertion would still hold.

Third, `settings.getAction()` is called on whatever `getNextStartedActivity()` returns. If the activity starts nothing, the failure is a `NullPointerException` in the test, not a message that says the settings screen was expected. Also, once the intent is popped, nothing checks that a second one is not queued behind it. A duplicate request would send the user through the settings screen twice.

I want these checks reusable across three activities, so I pull them into two private helpers next to `writeSettings`. The first, `assertSecurePortrait`, holds the `FLAG_SECURE` and orientation assertions exactly as they are written now. The second, `assertAsksToWriteSettings`, pops the next started activity. It asserts that the intent is not null with a readable message, then asserts the same action and the same literal `package:com.prirera.NewPort` data string as today. I keep the literal rather than building it from `app.getPackageName()`. The test should catch a mismatch between the package the activity names and the one it is expected to name, and deriving both from the same source would weaken that. Adding `assertNotNull` needs a new static import beside the other `org.junit.Assert` ones.

I considered making the errored and ignored cases one parameterised test. The file uses plain `@Test` methods under `RobolectricTestRunner` and sets the op through `writeSettings` before each build, so a short separate test for the ignored mode fits the existing style better. I also considered folding the allowed-op assertions into a new test. They already live at the end of the first test, after `writeSettings(AppOpsManager.MODE_ALLOWED)`, so extending that block keeps all the allowed-op expectations in one place.

In the first test, the three inline checks are replaced by calls to `assertSecurePortrait(activity)` and `assertAsksToWriteSettings(activity)`. Every original assertion still runs, with only the orientation check moved ahead of the intent check. Right after the request I add `assertNull(shadowOf(activity).getNextStartedActivity())` so a second queued intent fails the test. The Adobe reflection and the back-press check stay where they are.

For the allowed activity, the existing null check stays. After it come `assertSecurePortrait(allowed)`, `allowed.onBackPressed()` and `assertFalse(allowed.isFinishing())`. These show that the secure window, the portrait lock and the swallowed back press do not depend on the op.

The new test sets `MODE_IGNORED` and builds an activity. It runs both helpers, then asserts that no second started activity follows. The header comment says the op is set through the AppOps shadow before each activity is built, which stays true. I extend it to say that errored and ignored are both treated as refusals and that secure, portrait and back handling hold whether or not the op is allowed.

As an example, take an activity that checks only `mode == MODE_ERRORED`. Today, with `MODE_ERRORED`, it starts the settings intent and passes. With `MODE_ALLOWED` it starts nothing and passes. An ignored op is never tried, so the suite passes. Under the new tests, the ignored case reaches `assertAsksToWriteSettings`, the popped intent is null, and the failure reads "expected the write-settings screen to be started". Now take an activity that adds `FLAG_SECURE` only inside the branch that opens settings. Today the suite passes. With the new lines, `assertSecurePortrait(allowed)` fails on the flag check. An activity that starts the settings intent from both `onCreate` and `onResume` would now fail on the follow-up `assertNull` in both the errored and the ignored tests.

@@ -3,12 +3,15 @@
  * orientation, settings request and back handling. They also cover the native modules and view
  * managers the application's host creates, and how ImpervaABPModule turns the shared Protection
  * into a resolved or rejected promise. The write-settings op is set through the AppOps shadow
- * before each activity is built, since the settings request depends on it.
+ * before each activity is built, since the settings request depends on it. Errored and ignored
+ * ops are both refusals and get exactly one settings request; the secure window, portrait lock
+ * and swallowed back press are expected whether or not the op is allowed.
  */
 package com.prirera.NewPort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,10 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:com.prirera.NewPort", settings.getDataString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSecurePortrait(activity);
+        assertAsksToWriteSettings(activity);
+        // The request is expected only once, with nothing queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reflection reads the Adobe SDK's shared context, which is expected to be the application
         // and not the activity.
         Method sharedContext = Class.forName("com.adobe.mobile.StaticMethods").getDeclaredMethod("getSharedContext");
@@ -66,6 +68,22 @@
         MainActivity allowed = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the op is allowed, no settings screen is started.
         assertNull(shadowOf(allowed).getNextStartedActivity());
+        // The window, orientation and back handling do not depend on the op.
+        assertSecurePortrait(allowed);
+        allowed.onBackPressed();
+        assertFalse(allowed.isFinishing());
+    }
+
+    @Test
+    public void ignoredWriteSettingsAlsoAsksOnce() {
+        // An ignored op is a refusal just like an errored one, so the settings screen is expected
+        // again, and only once.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSecurePortrait(activity);
+        assertAsksToWriteSettings(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +123,20 @@
         assertEquals("rejected ERROR_FETCHING_TOKEN", outcomes.get(1));
     }
 
+    private void assertSecurePortrait(MainActivity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    private void assertAsksToWriteSettings(MainActivity activity) {
+        // Pops the next started activity, which is expected to be the system settings screen for
+        // this package.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the write-settings screen to be started", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:com.prirera.NewPort", settings.getDataString());
+    }
+
     private void writeSettings(int mode) {
         // Sets the op for this app's own uid and package, which the activity's check is expected
         // to read.
